The no-server case only proves that a failed Feedback or Request App send closes the progress dialog, shows the "not sent" toast and keeps some of the fields. Nothing checks that the user can then simply press submit again once the server is reachable and get the same form posted. That retry is the reason the fields are kept, so it should be covered for both forms. The failure check should also confirm that the Feedback name and email survive, not only the comment. The step that points the proxy at a dead port should be reusable.

Today formsWithNoServerDismissTheDialogKeepTheFieldsAndSaySo opens a ServerSocket on a free port, writes that port into the http.proxyPort system property and closes the socket. Every connection the app makes through the JVM proxy setting is then refused. The test submits Feedback, waits for the dialog to close and checks the toast text and that txtComment still reads "hello". It does the same for Request App, checking txtReqDeviceName. It never sets the property back, so the stub stays out of reach for the rest of the test.

Keeping the fields after a failure only matters because the user is expected to try again. No test covers that path, which is submitting a second time from the same open form after a failure. A bug there would go unnoticed by the current suite. Examples are a fragment that stays in a busy state after the error, or fields that are kept on screen but not read again on the next send. The failure test also looks at only one field per form, so a form that cleared the name or email on failure would still pass.

I want to pull the dead-port setup into a small helper, stopServer. It reads http.proxyPort before changing it and returns that value, which is the port the StubProxy rule points the app at. The existing test already depends on the stub being reached through that property, since changing it is enough to make the sends fail, so the saved value is probably the stub's port. The existing test uses the helper in place of its three setup lines, and a new test uses the returned port to bring the server back by putting the property back. I prefer this to reaching into the rule for its port. Whatever the rule set is exactly what the app reads, and restoring that same value cannot drift from it.

The new test, formsResentOnceTheServerIsBackPostTheKeptFields, follows the same steps for each form. It stops the server, fills the form and submits, then waits for the dialog to close. It restores the port and presses the same submit button again without retyping anything. It waits until the name field is cleared, which the other tests already use as the sign of a successful send. Then it checks the post count and the posted fields, and the thank-you toast. Between the two forms it calls stopServer again. The Request App send must fail first, so the resend is really a retry and not a first attempt.

For Feedback the resend has to reach /api/feedback1.php with name "Ann", email "ann@mail.example" and comment "hello". These are the values typed before the failure. Under the current suite that path is never exercised. With the new test it asserts exactly one post at that point. Because the failed attempt never reached the stub, the count also pins down that a refused send leaves no partial post behind.

For Request App the second post must go to /api/suggestion1.php with name "Bob", email "bob@mail.example", suggestion_title "Tablet X" and description "A status app for tablets". Those last two come from fillRequest. The post count at that point must be 2. I leave device and application out of this assertion because another test already pins them.

In the existing failure test I add one check that the Feedback name and email are kept. I compare the concatenation of txtFName and txtemail with "Annann@mail.example", following the pattern of the concatenated empty-field check in the feedback success test. Nothing there is loosened. The toast text, the kept comment and the empty stub list are all still asserted.

There are a few edge cases. The helper throws Exception because ServerSocket can throw IOException, and both callers already declare throws Exception. The dialogs are captured into final locals before waiting because the lambdas passed to waitFor need effectively final values, the same as in the existing test. I do not restore the property at the end of the new test. The rule probably resets it, since the existing test already leaves it pointing at a closed port, and in the new test it is back on the stub port at the end anyway.

@@ -84,6 +84,15 @@
 		}
 	}
 
+	/* Points the proxy at a port nobody listens on; returns the port it pointed at before */
+	String stopServer() throws Exception {
+		String stubPort = System.getProperty("http.proxyPort");
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		closed.close();
+		return stubPort;
+	}
+
 	@Test
 	public void feedbackChecksInOrderThenPostsClearsAndThanks() throws Exception {
 		open(R.id.action_feedback);
@@ -154,9 +163,7 @@
 
 	@Test
 	public void formsWithNoServerDismissTheDialogKeepTheFieldsAndSaySo() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		closed.close();
+		stopServer();
 		open(R.id.action_feedback);
 		fillFeedback("Ann", "ann@mail.example", "hello");
 		click(R.id.Submitbtn);
@@ -164,6 +171,7 @@
 		waitFor(() -> !feedbackDialog.isShowing());
 		assertEquals("Feedback was not sent. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("hello", field(R.id.txtComment));
+		assertEquals("Annann@mail.example", field(R.id.txtFName) + field(R.id.txtemail));
 
 		open(R.id.action_request_app);
 		fillRequest("Ann", "ann@mail.example");
@@ -173,6 +181,39 @@
 		assertEquals("Request was not sent. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Tablet X", field(R.id.txtReqDeviceName));
 		assertTrue(proxy.stub.posts.isEmpty());
+	}
+
+	@Test
+	public void formsResentOnceTheServerIsBackPostTheKeptFields() throws Exception {
+		String stubPort = stopServer();
+		open(R.id.action_feedback);
+		fillFeedback("Ann", "ann@mail.example", "hello");
+		click(R.id.Submitbtn);
+		final Dialog feedbackDialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> !feedbackDialog.isShowing());
+
+		System.setProperty("http.proxyPort", stubPort);
+		click(R.id.Submitbtn);
+		waitFor(() -> field(R.id.txtFName).isEmpty());
+		assertEquals(1, proxy.stub.posts.size());
+		assertPosted(0, "/api/feedback1.php", "name", "Ann", "email", "ann@mail.example", "comment",
+				"hello");
+		assertEquals("Thank you for sending feedback.", ShadowToast.getTextOfLatestToast());
+
+		stopServer();
+		open(R.id.action_request_app);
+		fillRequest("Bob", "bob@mail.example");
+		click(R.id.SubmitRequestButton);
+		final Dialog requestDialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> !requestDialog.isShowing());
+
+		System.setProperty("http.proxyPort", stubPort);
+		click(R.id.SubmitRequestButton);
+		waitFor(() -> field(R.id.txtUserName).isEmpty());
+		assertEquals(2, proxy.stub.posts.size());
+		assertPosted(1, "/api/suggestion1.php", "name", "Bob", "email", "bob@mail.example",
+				"suggestion_title", "Tablet X", "description", "A status app for tablets");
+		assertEquals("Thank you for submitting request.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/* A rotation while a form sends detaches the fragment that started the send */
